The wallpaper palette that decides label, page indicator and clock colours is unreliable in two ways. When the system's wallpaper colours are used, only the primary colour counts, so a wallpaper with a dark primary but light secondary and tertiary colours is judged dark. And while the palette is being rebuilt it is blanked for other readers. When two rebuilds overlap, an older one that finishes last can restore the previous wallpaper's palette. The palette should use all the colours the system reports, and it should always be the one from the latest request.

Today the background task in syncGetWallpaperPalette first sets the shared mWallpaperPalette to null. It then tries three sources in turn: the cached wallpaper bitmap, the system's WallpaperColors on SDK 27 and later, and finally the wallpaper drawable. Each source writes straight into the shared field. If the first two produce a palette, the task returns early. Otherwise the drawable path overwrites the field, possibly with null.

The WallpaperColors branch builds a one-swatch palette from getPrimaryColor with population 5. isLegibleOnWallpaper weighs swatches by population, and with a single swatch the primary colour decides everything. WallpaperColors can also report a secondary and a tertiary colour, and they are simply dropped. A wallpaper that is mostly light, with a dark dominant accent, is classified as dark.

Here is a concrete case: primary 0xFF202020, secondary and tertiary 0xFFF0F0F0. Against white, the dark grey has a contrast of about 16, well over LEGIBILITY_THRESHOLD of 2, so today white scores 5 and black 0. isLegibleOnWallpaper returns true and isSuperLight returns false. I want all three colours to count, with weights that respect their order. My choice is populations 5, 4 and 3 for primary, secondary and tertiary. Any two of these outweigh the third, so the three colours decide by majority. When only primary and secondary are reported, 5 beats 4, so the primary still breaks the tie. When only primary and tertiary are reported, 5 beats 3. No combination can produce a tie, which matters because a tie reads as not legible.

For the same example under the new weights: white is legible on the primary only (5). On #F0F0F0 white has a contrast of about 1.14, below 2, so black collects 4 + 3 = 7. 5 is not greater than 7, so white is not legible and isSuperLight returns true. The wallpaper is treated as light, which matches what most of its colour says. With primary dark and only a light secondary, white collects 5 against black's 4 and the result stays dark, the same as today. So two-colour reports keep their current outcome, and only a third colour can outvote the primary.

I keep population 5 for the primary so that a single-colour report gives exactly today's palette. I also keep the swatch list going through Palette.Builder, as it does now, so isSuperLight and isSuperDark see the colours through getSwatches unchanged. The secondary and tertiary colours may be null, so each is added only when present. The reads stay inside the SDK 27 branch and inside the same try, so any exception there still falls through to the drawable fallback as before.

The second problem is how the result is published. Because the field is cleared at the start of the task, any reader that runs meanwhile sees null for the whole computation. saveWallpaperColors returns early on null. The clock checks for a non-null palette before choosing black or white, so it probably falls back to its default colour for that moment. The field is also set from other places: the first-run path assigns it directly, and the clock asks for a fresh palette through syncGetWallpaperPalette, as does the wallpaper listener in the launcher. Several requests can therefore be in flight at once. Each task reads the wallpaper when it runs and writes as it goes. A task that started earlier but finishes later can overwrite a newer palette, and the overlapping null writes make the sequence harder still to reason about.

I considered only moving the `mWallpaperPalette = null` line to the end. That removes the blank period but does nothing about ordering. I also considered serialising all rebuilds on one thread, but AsyncExecutor belongs to other code and I do not want to change how it schedules. A request counter is local to this class and enough. Each call to syncGetWallpaperPalette takes a ticket with incrementAndGet at the moment the caller asks, and the task builds its palette in a local variable. At the end it publishes only if its ticket is still the newest. The check and the assignment happen together under a private lock. Without the lock, an old task could pass the check, a new task could publish, and then the old one could still assign. With the lock, a newer ticket taken after an older task's check can only publish after that task has released the lock, so the newest result always lands last.

Take request 1 for the old wallpaper and request 2 for the new one. If task 2 finishes first, it publishes its palette. When task 1 finishes later, 1 differs from the counter's 2, so its palette is dropped. Today task 1 would have written its palette over task 2's. If task 1 finishes first, it is dropped as well, and the field keeps whatever was there until task 2 publishes. Readers see the previous palette, never null.

Null is still published when every source fails for the latest request. The old comment said a palette left by an earlier wallpaper must not be kept, and that intent stays. A wallpaper none of the sources can read should not go on being coloured by its predecessor. The difference is only that the null arrives at the end of the task, not at its start. The early return after the first two sources becomes a publish followed by the return. The drawable fallback assigns the local instead of the field and falls through to a final publish.

The field becomes volatile. It is written from executor threads and read from the UI thread and elsewhere, and the new design depends on readers seeing the published value. Adding volatile is source-compatible for every caller. The first-run code that assigns it and the test that resets it to null still compile and behave the same, since neither goes through the counter. A direct assignment can still be overwritten by a background task that finishes later, exactly as today. That path is outside this change.

The callback passed to AsyncExecutor still runs for every request, including superseded ones. A caller such as the clock's refresh then reads whatever was last published. That is harmless, because the latest request's task will publish and fire its own callback afterwards. I note this next to the existing callback comment so nobody assumes a callback means its own palette landed.

The class header says saveWallpaperColors does nothing until a palette exists. It still holds, and I add that only the latest request's task publishes, once its palette is ready. The comment about the early return now also mentions the publish. The comment on the drawable cast still holds, since the local palette stays null when the cast fails.

A test should pin the three-colour weighting: a Palette.Builder list with a dark swatch at 5 and light swatches at 4 and 3 must give isSuperLight true, and dark 5 with light 4 alone must give false. That tests the weights through the public predicates without a WallpaperManager. For ordering, a test that issues two requests and lets the first finish last should find the second's palette in the field. The counter is never reset, but only equality with the newest ticket matters, so tests that reset the field to null are unaffected.

@@ -2,7 +2,9 @@
  * Builds a palette from the current wallpaper on a background task and uses it to decide whether
  * the wallpaper is light. It then stores label, page indicator and weather icon colours to match.
  * syncGetWallpaperPalette fills the shared static mWallpaperPalette, and saveWallpaperColors reads
- * it. saveWallpaperColors therefore does nothing until that task has produced a palette. Lightness
+ * it. saveWallpaperColors therefore does nothing until that task has produced a palette. Only the
+ * task of the latest request publishes, once its palette is ready, so readers never see the palette
+ * blanked while it is rebuilt. Lightness
  * is judged by the pixel population of each swatch, not by a single colour.
  */
 package com.model.s.launcher.util;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import n4.WallpaperNotifier;
 
@@ -40,7 +43,27 @@
      * Minimum contrast ratio at which a colour counts as readable on a swatch.
      */
     private static final double LEGIBILITY_THRESHOLD = 2;
-    public static Palette mWallpaperPalette;
+
+    /**
+     * Populations given to the primary, secondary and tertiary colours that the system reports for
+     * the wallpaper. Any two of them outweigh the third, so the three colours decide by majority,
+     * and the primary outweighs the other one when only two are reported. No split can tie.
+     */
+    private static final int PRIMARY_POPULATION = 5;
+    private static final int SECONDARY_POPULATION = 4;
+    private static final int TERTIARY_POPULATION = 3;
+
+    /**
+     * Written from background tasks and read on other threads, so it is volatile.
+     */
+    public static volatile Palette mWallpaperPalette;
+
+    /**
+     * Counts the requests made through syncGetWallpaperPalette. Only the task of the latest request
+     * publishes its palette.
+     */
+    private static final AtomicInteger sPaletteRequests = new AtomicInteger();
+    private static final Object sPaletteLock = new Object();
 
     /**
      * Returns true when the swatches on which color reaches the threshold cover more pixels than
@@ -76,14 +99,33 @@
         return !isLegibleOnWallpaper(Color.WHITE, palette.getSwatches());
     }
 
+    /**
+     * Publishes palette, which may be null, unless a later request has been made since request was
+     * taken. The later request's task publishes instead, so an older task that finishes last cannot
+     * bring back the palette of a wallpaper that has since changed. The check and the write are
+     * made under one lock, so a newer task always publishes after an older one that passed it.
+     */
+    private static void publishPalette(int request, Palette palette) {
+        synchronized (sPaletteLock) {
+            if (request == sPaletteRequests.get()) {
+                mWallpaperPalette = palette;
+            }
+        }
+    }
+
     public static void syncGetWallpaperPalette(final LauncherApplication application, TaskCallback callback) {
+        // Taken when the request is made, so that requests keep the order in which callers made
+        // them even when their tasks finish in another order.
+        final int request = sPaletteRequests.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 Context context = application;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                // Read anew, so that a palette left by an earlier wallpaper is not kept.
-                mWallpaperPalette = null;
+                // Read anew into a local, so that a palette left by an earlier wallpaper is not
+                // kept once this task publishes, while readers keep the previous palette instead
+                // of null until then.
+                Palette palette = null;
                 try {
                     Bitmap cachedBitmap;
                     // The cached bitmap is used only when the flag allows it and the bitmap has
@@ -93,20 +135,31 @@
                             && (cachedBitmap = WallpaperNotifier.getInstance(context).wallpaperBitmap) != null
                             && !cachedBitmap.isRecycled()) {
                         Palette.Builder builder = Palette.from(cachedBitmap).clearFilters();
-                        mWallpaperPalette = builder.generate();
+                        palette = builder.generate();
                     } else if (Build.VERSION.SDK_INT >= 27) {
                         WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                         if (colors != null) {
+                            // The secondary and tertiary colours take part when the system reports
+                            // them, so the wallpaper is not judged by its primary colour alone.
                             Color primaryColor = colors.getPrimaryColor();
                             ArrayList<Palette.Swatch> arrayList = new ArrayList<>();
-                            arrayList.add(new Palette.Swatch(primaryColor.toArgb(), 5));
+                            arrayList.add(new Palette.Swatch(primaryColor.toArgb(), PRIMARY_POPULATION));
+                            Color secondaryColor = colors.getSecondaryColor();
+                            if (secondaryColor != null) {
+                                arrayList.add(new Palette.Swatch(secondaryColor.toArgb(), SECONDARY_POPULATION));
+                            }
+                            Color tertiaryColor = colors.getTertiaryColor();
+                            if (tertiaryColor != null) {
+                                arrayList.add(new Palette.Swatch(tertiaryColor.toArgb(), TERTIARY_POPULATION));
+                            }
                             Palette.Builder builder = new Palette.Builder(arrayList);
-                            mWallpaperPalette = builder.generate();
+                            palette = builder.generate();
                         }
                     }
-                    // Once either source has produced a palette, the drawable fallback below is
-                    // skipped.
-                    if (mWallpaperPalette != null) {
+                    // Once either source has produced a palette, it is published and the drawable
+                    // fallback below is skipped.
+                    if (palette != null) {
+                        publishPalette(request, palette);
                         return;
                     }
                 } catch (Exception ignored) {
@@ -115,13 +168,17 @@
                     // The cast fails for a wallpaper drawable that is not a BitmapDrawable. The
                     // exception is swallowed and the palette stays null.
                     Bitmap bitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
-                    mWallpaperPalette = (bitmap == null || bitmap.isRecycled()) ? null : Palette.from(bitmap).clearFilters().generate();
+                    palette = (bitmap == null || bitmap.isRecycled()) ? null : Palette.from(bitmap).clearFilters().generate();
                 } catch (Exception ignored) {
                 }
+                // Published even when null, so that a wallpaper no source can read does not keep
+                // the previous wallpaper's palette.
+                publishPalette(request, palette);
             }
         };
         // The callback lets the caller act, for example through saveWallpaperColors, once the
-        // palette has been computed.
+        // palette has been computed. It runs for a superseded request too; the caller then finds
+        // whatever was last published, and the latest request's callback follows its own publish.
         AsyncExecutor.execute(runnable, callback);
     }
 
